One test in MapToolsTest covers area measurement, the base-map switch, the contour toggle, compass and radar, coordinate conversion and my-location in a single run. The first failure hides every tool after it, and each check runs on a map that the earlier tools have already changed. Please give these tools independent tests, so that a failure points at the broken tool. The area check is also weak: it covers only one tapping order, and a negative reading would pass as a correct one. Cover both winding orders and make a negative reading fail. Keep every existing check.

The method toolboxAreaMapTypeContourCompassRadarConversionAndMyLocation lists its own problem in its name. It signs in once, starts the main screen once, and then takes one map fragment through area measurement, the map type, the contour toggle, the compass, the radar, the conversion screen and the location. JUnit stops a test method at its first failed assertion. If the area is off by more than 1%, nobody learns whether the contour toggle or the conversion screen still works.

The second cost is shared state. The contour checks run on a map where an area measurement has just been started, and the compass check runs after the base map has been switched. A pass therefore only says that a tool works after this particular sequence. A failure may belong to an earlier step, and the reader has to work that out by hand.

The area check has a weakness of its own, and it sits in number. That helper keeps digits and dots and discards everything else, including a minus sign. The expected value goes through Math.abs, so it is never negative, and the shown value loses its sign while it is being parsed. As a result, the comparison ignores the sign on both sides.

A small example shows this. Suppose the expected area is 5.0 and the view model holds "-5.0米". Under the present filter the text becomes "5.0", the difference is 0, and the assertion passes within its tolerance of 0.05. Once the filter also keeps '-', the text becomes "-5.0", the difference is 10.0, and the assertion fails, as it should for an area that a user would read as negative. An ordinary reading such as "1234.5米" still gives 1234.5, and "0米" still gives 0.

The sign matters here because a polygon's signed area depends on its winding order. The existing comment beside the PolygonArea line says so, and that is why the expectation uses abs. The present test taps (40, 60), then (280, 60), then (160, 330). Screen y grows downwards, so this is top left, top right, bottom, which is clockwise on the screen. The other direction is never tapped, so an implementation that handles only one winding order correctly could go unnoticed.

I therefore want the same triangle measured in both directions. The second case taps (160, 330), (280, 60), (40, 60), which are the same three corners in reverse. Each case computes its expectation from the points it tapped, as the present code does, and keeps the 1% tolerance. The two cases differ only in tapping order, so the shared body goes into checkArea, which takes the screen positions as pairs, and each test is a single call with its three taps.

I considered looping over both orders inside one test on one map. That would need a way to clear the first measurement before the second begins, and I would be guessing at how the area tool resets. It would also recreate the fault I am trying to remove, because a failure in the first order would hide the second. Opening a separate map for each order avoids both problems.

For the rest, I cut the long method where it already changes subject. The map type gets a test that picks entry 0 and checks the stored type and the two base layers. The contour toggle gets its own test, compass and radar stay together, and the conversion screen and the location each stand alone. Compass and radar belong in one test because the assertion that ivCompass is GONE only means something after the compass has been shown and the radar has replaced it.

The contour test needs care, because it depends on the map type step. Its expected counts, three layers when on and two when off, hold for map type 0, and I do not want to assume that a freshly started map begins with that type. The test therefore picks entry 0 itself and asserts two layers before it touches ibContourLine. That repeats one assertion from the map type test on purpose: if the starting count is wrong, the failure shows up there and not as a puzzling count after the toggle.

Splitting means that each test has to sign in and open the map, so I put that sequence in signedInMap. The distance test has the same two opening lines and can use it too. Picking a map type is now needed in two tests, so the click, the 300 settle and the pick move into chooseMapType, in the same shape as the existing toolbox helper. Both helpers are private, so they add nothing to what other tests can use.

The location test is the exception. It keeps main as a named value and calls signIn, startMain and mapView directly, because the later part of that test probably needs the activity itself and not only the fragment. Having signedInMap return both objects would complicate every other caller for the sake of one, so I prefer three plain lines there.

The price is running time. The class goes from two application starts to eight, one for each test. I accept that, because a named failure is worth more than the saved starts, and independent tests can also be run one at a time while someone works on a single tool. Keeping one start and collecting failures to report at the end would be faster, but it would leave the tools sharing one map.

Keeping the minus sign has one side effect to consider. If a reading ever contained a hyphen in the middle, such as "5-10", the present filter would turn it into 510, while the new one would leave text that toDouble rejects with a NumberFormatException. For a single measured value, I think a loud failure is better than a made-up number. The KDoc on number has to mention the sign, since its claim that only digits and dots are kept would no longer be true.

No existing assertion is lost or loosened: the toast texts, layer counts, visibilities, activity name and tolerances all keep their values. The header comment needs rewording, because it describes checks that end with the compass and what follows, as if they were one sequence. What still has to be checked by running the class is whether the app shows a positive area for both winding orders. If it shows a minus sign for either, the failing test will have found a real defect in the measuring tool, and the tool should be corrected rather than the test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the map tab's toolbox as a signed-in user. toolbox opens the tools list and picks an
  * entry by index, and tapMap returns the WGS84 point under each tap. The distance and area
- * expectations are computed with GeographicLib from those same points. The base-map switch and
- * contour toggle are checked by counting base layers, and the checks end with compass and radar
- * visibility, the conversion screen launch and centring on a simulated location.
+ * expectations are computed with GeographicLib from those same points, the area once for each
+ * winding order. The base-map switch and contour toggle are checked by counting base layers.
+ * Compass and radar visibility, the conversion screen launch and centring on a simulated location
+ * follow in tests of their own. Every test opens a fresh map, so one broken tool does not hide
+ * the others.
  */
 package com.mellazo.gatherer.map
 
@@ -40,9 +42,23 @@
     }
 
     /**
-     * Keeps only digits and dots, so "1234.5米" reads as 1234.5 and "0米" as 0.
+     * Keeps only digits, dots and minus signs, so "1234.5米" reads as 1234.5 and "0米" as 0. A
+     * negative reading stays negative and cannot pass for a positive one.
      */
-    private fun number(text: String?) = text!!.filter { it.isDigit() || it == '.' }.toDouble()
+    private fun number(text: String?) = text!!.filter { it.isDigit() || it == '.' || it == '-' }.toDouble()
+
+    /** Signs in, starts the main screen and returns its map tab. */
+    private fun signedInMap(): MapViewFragment {
+        signIn()
+        return mapView(startMain())
+    }
+
+    /** Opens the base-map list and picks an entry by index. */
+    private fun chooseMapType(map: MapViewFragment, item: Int) {
+        map.bind.ibMapChange.performClick()
+        settle(300)
+        pick(item)
+    }
 
     private fun toolbox(map: MapViewFragment, item: Int) {
         map.bind.ibTools.performClick()
@@ -52,8 +68,7 @@
 
     @Test
     fun measuringADistanceGivesTheGeodesicLength() {
-        signIn()
-        val map = mapView(startMain())
+        val map = signedInMap()
         toolbox(map, 0) // 测距
         assertEquals(View.VISIBLE, map.bind.llDistance.visibility)
 
@@ -72,27 +87,44 @@
         assertEquals("0米", map.vm.mapToolsDistanceLD.value)
     }
 
-    @Test
-    fun toolboxAreaMapTypeContourCompassRadarConversionAndMyLocation() {
-        signIn()
-        val main = startMain()
-        val map = mapView(main)
-
+    /** Taps the screen positions in the given order and checks the area shown for them. */
+    private fun checkArea(vararg taps: Pair<Int, Int>) {
+        val map = signedInMap()
         toolbox(map, 1) // 面积测量
-        val corners = listOf(tapMap(map, 40, 60), tapMap(map, 280, 60), tapMap(map, 160, 330))
+        val corners = taps.map { (x, y) -> tapMap(map, x, y) }
         // false builds a polygon, not a polyline. abs drops the sign that follows the corners'
         // winding order.
         val polygon = PolygonArea(Geodesic.WGS84, false).apply { corners.forEach { AddPoint(it.y, it.x) } }
         val area = Math.abs(polygon.Compute().area)
         // The area must match within 1%.
         assertEquals(area, number(map.vm.mapToolsAreaLD.value), area * 0.01)
+    }
 
-        map.bind.ibMapChange.performClick()
-        settle(300)
-        pick(0)
-        // Picking entry 0 stores map type 0, and the base map then has two layers. The contour
-        // toggle adds a third layer and removes it again.
+    @Test
+    fun measuringAnAreaClockwiseGivesTheGeodesicArea() {
+        checkArea(40 to 60, 280 to 60, 160 to 330)
+    }
+
+    @Test
+    fun measuringAnAreaCounterClockwiseGivesTheGeodesicArea() {
+        checkArea(160 to 330, 280 to 60, 40 to 60)
+    }
+
+    @Test
+    fun pickingTheFirstMapTypeStoresItAndShowsTwoLayers() {
+        val map = signedInMap()
+        chooseMapType(map, 0)
+        // Picking entry 0 stores map type 0, and the base map then has two layers.
         assertEquals(0, MapRepository(app).mapType)
+        assertEquals(2, map.map.map.basemap.baseLayers.size)
+    }
+
+    @Test
+    fun contourToggleAddsALayerAndRemovesItAgain() {
+        val map = signedInMap()
+        // The layer counts below hold for map type 0, so it is picked first. The contour toggle
+        // adds a third layer to its two.
+        chooseMapType(map, 0)
         assertEquals(2, map.map.map.basemap.baseLayers.size)
 
         map.bind.ibContourLine.performClick()
@@ -101,15 +133,30 @@
         map.bind.ibContourLine.performClick()
         assertEquals("关闭等高线", ShadowToast.getTextOfLatestToast())
         assertEquals(2, map.map.map.basemap.baseLayers.size)
+    }
 
+    @Test
+    fun radarTakesThePlaceOfTheCompass() {
+        val map = signedInMap()
         toolbox(map, 3) // 指南针
         assertEquals(View.VISIBLE, map.bind.ivCompass.visibility)
         toolbox(map, 4) // 雷达图: the compass gives way
         assertEquals(View.VISIBLE, map.bind.rvRadar.visibility)
         assertEquals(View.GONE, map.bind.ivCompass.visibility)
+    }
 
+    @Test
+    fun conversionEntryOpensTheConversionScreen() {
+        val map = signedInMap()
         toolbox(map, 2) // 坐标转换
         assertEquals(CoordinateConversionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun myLocationIsReportedAndCentred() {
+        signIn()
+        val main = startMain()
+        val map = mapView(main)
 
         // The location is stamped with the current time and elapsed time before the location
         // manager receives it.
